The friend request test follows only one path: it ends the friendship, finds the account, adds it and has the invited account agree. It never shows that the detail screen withholds its add button from someone who is already a friend, and the agreement is checked only by a field on the stored notice.

Please cover both: an existing friend can be found but is not offered for adding, and once the request is agreed neither account is offered the other. The cases must not depend on the order they run in, and every present check should stay.

The scenario deletes the friendship first, and the header says why: with it gone, the detail screen is expected to show its add button. That sentence implies an opposite rule, that a friend gets no such button, and nothing here tests it. The only look at info_btn_add is the assertion that it is VISIBLE. A screen that always showed the button, whatever the relation between the two accounts, would pass just as well.

The end of the scenario has a similar gap. addFriendAgree is called for 13800000001 and the test then reads isAddFriend from the first notice, expecting 1. That proves the answer is recorded, but not that it has the effect people care about, which is that the two accounts are friends again. An answer that only stamps the notice would go unnoticed. The detail screen is the natural place to see the difference, because the test already relies on it reflecting friendship.

So I want one observation, usable in three situations: search for an account, open its detail screen, and check that the add button is not visible. It applies to a friendship that was never deleted, to the invited account looking at the inviter after agreeing, and to the inviter looking back. The search and the detail steps are written inline in the one test today, so repeating them three more times would bury the point. I move them into two small helpers, searchFor and openDetail, and put the check itself in assertNotOffered.

The helpers keep what the inline code does. The search still starts with enableQQ false and an empty username, still presses fl_right_bt, and still waits until the first row is bound. Opening the detail still compares the class name of the started intent with FriendAddDetailActivity and still waits for info_user_account to show the expected number. The original scenario keeps its own assertions on the row text, the result count and the visible button, since those belong to the stranger's case and should not be forced on every lookup.

Waiting for the account number matters more for a negative check than for a positive one. A button that is hidden before the reply arrives would satisfy "not visible" for the wrong reason. Because openDetail returns only once the number is on screen, the assertion looks at a filled screen. The existing test asserts VISIBLE straight after the same wait, so the visibility is probably settled together with the text; if the screen set it in a later step, the new check could pass too early, and that is worth confirming in the activity.

The second case needs the accounts to be friends, while the first one begins by deleting exactly that friendship. With the server started once for the class, the second case would find whatever the first left behind, and JUnit does not promise the order in which they are written. If the invitation case stopped halfway, the friend case would fail as well, for a reason unrelated to it. I therefore start and stop the server around each test, with @Before and @After and an instance field in place of the static one.

The other option is to put the friend check at the top of the existing method, before the delete. It would avoid the second server start, but one long method would then hold two separate facts, and a failure in the first would hide the second. Fixing the method order is worse still, since it turns the dependence into a rule. A fresh server per case costs a little time and keeps each one readable alone. It does assume that LocalServer.start gives the initial data again after a stop, which I expect but which still has to be checked.

Take 13800000001 signed in and 13800000002 searched with no delete beforehand. Under the present lines no test makes that lookup, so a button left at View.VISIBLE, which is 0, goes unseen. Under the new lines assertNotOffered reads the same view and fails on 0, while it accepts View.GONE, which is 8, or View.INVISIBLE, which is 4. I use assertNotEquals against VISIBLE deliberately: how the layout hides the button is not this test's business, only that the user is not offered it.

Now take the moment after the agreement. At present the test ends with isAddFriend equal to 1. With the new lines the invited account, still signed in, looks up 13800000001 and must not see the button; then 13800000001 logs in and looks up 13800000002 with the same expectation. Checking both directions catches a friendship stored for one side only. It relies on the server restoring the friendship when the request is agreed, which is what agreeing should mean, and a failure there would be a real finding.

These later lookups also take the next started activity after earlier screens have been used. If the finished detail screen had launched something else, the class name comparison in openDetail would probably expose it instead of letting the wrong intent through. That is a good reason to keep the comparison inside the helper.

The header comment has to follow. It describes a single pass that ends when the invited account agrees, so I extend it with the lookups that come afterwards, the case that starts from an existing friend, and the separate server for each case. The imports change accordingly: After and Before replace their class-level counterparts, and assertNotEquals joins assertEquals. Nothing outside the test needs to move, because the helpers are private and the calls into LocalServer and Rows are the ones already in use.

@@ -3,11 +3,14 @@
  * The existing friendship is removed with a form post, so the detail screen is expected to show
  * its add button. The test searches by account, builds the detail screen from the captured intent
  * and clicks add until the screen finishes. It then reads the server's held friendApplications and
- * notices directly, logs in as the invited account and agrees through NetLoader's service.
+ * notices directly, logs in as the invited account and agrees through NetLoader's service. After
+ * that neither account's detail screen may offer to add the other. A second case looks up an
+ * account that is a friend from the start. Each case runs against a server of its own.
  */
 package com.jalvavik.youcan.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
-    private static LocalServer local;
+    private LocalServer local;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         local = LocalServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         local.stop();
     }
 
@@ -56,26 +59,13 @@
         // The two accounts start as friends: end that first, as the friend detail screen's delete does.
         local.post("/yc/action/friend/del/back", Rows.token() + "&friAccount=13800000002");
 
-        // The search screen starts with enableQQ false and an empty username in its extras.
-        AddFriendActivity search = Robolectric.buildActivity(AddFriendActivity.class,
-                new Intent().putExtra("enableQQ", false).putExtra("username", "")).setup().get();
-        ((EditText) search.findViewById(R.id.friend_add_et_search)).setText("13800000002");
-        // The bar's right button runs the search for the account typed just above.
-        LocalServer.click(search.findViewById(R.id.fl_right_bt));
+        AddFriendActivity search = searchFor("13800000002");
         RecyclerView rows = search.findViewById(R.id.rv_contact_search_list);
-        // Rows.row returns null until the first result is bound, so the wait ends once the search
-        // reply is on screen.
-        LocalServer.waitFor("the found account", () -> Rows.row(rows, 0) != null);
         assertEquals("Zhou Yu(Zhou Yu)", Rows.text(rows, 0, R.id.tv_username));
         // Exactly one hit means the search matches that single account.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        Rows.row(rows, 0).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(FriendAddDetailActivity.class.getName(), started.getComponent().getClassName());
-        FriendAddDetailActivity detail = Robolectric.buildActivity(FriendAddDetailActivity.class, started).setup().get();
-        TextView account = detail.findViewById(R.id.info_user_account);
-        LocalServer.waitFor("the account's detail", () -> "13800000002".equals(account.getText().toString()));
+        FriendAddDetailActivity detail = openDetail(search, "13800000002");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.info_btn_add).getVisibility());
         LocalServer.click(detail.findViewById(R.id.info_btn_add));
         // The detail screen finishing marks the end of the add request.
@@ -99,5 +89,49 @@
         // before it is read.
         NetLoader.getInstance().getYoucanService().addFriendAgree("13800000001", 0).toBlocking().first();
         assertEquals(1, local.held("notices").get(0).get("isAddFriend").getAsInt());
+
+        // Agreeing makes the two friends again, so neither side is offered the other any more.
+        assertNotOffered("13800000001");
+        local.login("13800000001");
+        assertNotOffered("13800000002");
+    }
+
+    @Test
+    public void aFriendIsFoundButNotOfferedAgain() throws Exception {
+        // Nothing is deleted here, so the two accounts are still the friends they start as.
+        local.login("13800000001");
+        assertNotOffered("13800000002");
+    }
+
+    /** Searches for the account and returns the search screen once its first result is bound. */
+    private static AddFriendActivity searchFor(String account) throws Exception {
+        // The search screen starts with enableQQ false and an empty username in its extras.
+        AddFriendActivity search = Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent().putExtra("enableQQ", false).putExtra("username", "")).setup().get();
+        ((EditText) search.findViewById(R.id.friend_add_et_search)).setText(account);
+        // The bar's right button runs the search for the account typed just above.
+        LocalServer.click(search.findViewById(R.id.fl_right_bt));
+        RecyclerView rows = search.findViewById(R.id.rv_contact_search_list);
+        // Rows.row returns null until the first result is bound.
+        LocalServer.waitFor("the found account", () -> Rows.row(rows, 0) != null);
+        return search;
+    }
+
+    /** Clicks the first result and returns its detail screen once that shows the account. */
+    private static FriendAddDetailActivity openDetail(AddFriendActivity search, String account) throws Exception {
+        RecyclerView rows = search.findViewById(R.id.rv_contact_search_list);
+        Rows.row(rows, 0).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(FriendAddDetailActivity.class.getName(), started.getComponent().getClassName());
+        FriendAddDetailActivity detail = Robolectric.buildActivity(FriendAddDetailActivity.class, started).setup().get();
+        TextView shown = detail.findViewById(R.id.info_user_account);
+        LocalServer.waitFor("the account's detail", () -> account.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    /** The account is found by search, but its detail screen has no add button to click. */
+    private static void assertNotOffered(String account) throws Exception {
+        FriendAddDetailActivity detail = openDetail(searchFor(account), account);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.info_btn_add).getVisibility());
     }
 }
